When someone taps a sender in the albums-shared-with-me list, the gallery opens as soon as that sender's pictures arrive, even if the user has moved on. A double tap can stack two galleries, tapping two senders opens both in whatever order the answers come, and a slow answer can open a gallery after the user has left the list. Only the sender tapped last should open, once. Leaving the list should cancel the selection, so the user taps again after returning. A failed load must not block later taps.

Today `onSelectAlbum` starts a `getQuickshare` request for every tap on a sender with an id, and each callback builds an `Intent` for `SharedByOtherGalleryActivity`. The only condition between the answer and that `Intent` is `isAdded`. That check asks whether the fragment is attached to an activity, which keeps `requireActivity` from throwing. It says nothing about whether the user still wants this sender's gallery. The root cause is that the fragment does not remember which selection is current, so every answer is treated as if it were.

Two cases show this. If the user taps sender A and then sender B before either answer is in, and B answers first, the present code goes on to a gallery for B and then to one for A, so the sender tapped first ends up on top. With the new lines, the tap on B replaces A in `pendingSender`. B's answer matches, clears the field and opens the gallery, and A's answer then finds null and returns. If A answers first instead, it finds B in the field and returns as well, so only B opens in either order.

The second case is a double tap on A. Today it sends two requests, and both callbacks pass the `isAdded` check. In the new code, the first answer matches A, sets `pendingSender` to null and opens the gallery, and the second finds nothing pending. There are still two requests, but only one screen. I set the field before calling `getQuickshare`, so that an answer delivered synchronously would also find it filled.

The obvious alternative is a busy flag that ignores taps until the answer arrives. I decide against it because the callback receives only a list and has no branch for a failure. If the view model never calls back after an error, which seems probable, such a flag would stay set and the list would stop reacting. With the last selection winning, a stale `pendingSender` is harmless, because the next tap simply overwrites it. Skipping a repeated tap on the same sender has the same flaw, since it would block a retry after a failed load.

The other half is leaving the list. `isAdded` stays true while the fragment is merely covered by another screen, so a late answer can still open a gallery there. Clearing the selection in `onPause` handles that. I prefer it to `onStop` because this fragment is created for position 0 of an adapter, most likely a pager, and a pager probably only pauses a page that is swiped away. The price is that a brief interruption, such as a system dialog that pauses the activity, also cancels the selection, and the user has to tap again. I find that better than a screen that appears unasked.

I keep the `isAdded` check after the new comparison. An answer that arrives after detachment should normally find the field already cleared, but the check costs nothing and still protects `requireActivity` if a tap is ever handled while the fragment is not resumed. The field holds the `Sender` rather than its id, and the comparison goes through `id`, so a fresh `Sender` object for the same person still matches. A sender without an id changes nothing, so an earlier selection stays pending. The field is a plain property and assumes that taps and answers both run on the main thread, which is probably true but should be checked in the view model.

A test should hold the `getQuickshare` callbacks and release them by hand. It should pin down A then B with the answers in both orders, a double tap on A, an answer released after `onPause`, and a tap whose answer never comes followed by one that succeeds. The first three expect one gallery each, the fourth none, and the last exactly one.

@@ -2,7 +2,8 @@
  * Shows albums that other users have shared in a two-column list, and opens a gallery screen for
  * one sender when their card is tapped. The adapter calls back into onSelectAlbum. That method
  * asks the shared view model for the sender's quickshare pictures and passes them, with the
- * sender's profile data, as intent extras.
+ * sender's profile data, as intent extras. Only the sender tapped last gets a screen, and only if
+ * the fragment has not been paused since the tap.
  */
 package com.ellenor.android.ui.screens.messages
 
@@ -31,10 +32,28 @@
 
     override var columnCount: Int = 2
 
+    /**
+     * The sender tapped last, while the pictures are still awaited. Null when no gallery is due to
+     * open: before the first tap, once the gallery has been opened, and after a pause.
+     */
+    private var pendingSender: Sender? = null
+
+    /**
+     * Makes [user] the current selection and opens their gallery when the pictures arrive. A later
+     * tap replaces the selection. Taps are never blocked while a request is running, so a request
+     * that gets no answer cannot lock the list.
+     */
     override fun onSelectAlbum(user: Sender) {
-        // A sender without an id is ignored: nothing is fetched and no screen opens.
+        // A sender without an id is ignored: nothing is fetched, no screen opens, and an earlier
+        // selection stays pending.
         user.id?.let { id ->
+            // Set before the request, in case the answer is delivered synchronously.
+            pendingSender = user
             mViewModel.getQuickshare(id) { list ->
+                // Drops answers for a sender who is no longer selected, and the second answer
+                // after a double tap. Ids are compared because the Sender object may differ.
+                if (pendingSender?.id != id) return@getQuickshare
+                pendingSender = null
                 if (!isAdded) return@getQuickshare
                 // The result can arrive after the fragment has been detached; the isAdded check
                 // above keeps requireActivity from throwing. A null isOnline counts as offline.
@@ -57,4 +76,11 @@
         mBinding.emptyResult.setTitle(getString(R.string.chat_albums_shared_to_empty_title))
         return mBinding.root
     }
+
+    override fun onPause() {
+        // The user is leaving the list, so an answer that is still on its way must not open a
+        // gallery over whatever they are looking at by then.
+        pendingSender = null
+        super.onPause()
+    }
 }
